The bill adapter looks up a group's bill list by its year-month key over and over. The child row alone repeats the same map and list lookup four times to fill one bill. The status branch repeats the same two setter calls in both arms. The month-label code parses the year string twice. This makes the adapter harder to read and easy to get out of step when the key or status rules change. The lookups should be done once and the duplicated branches collapsed. Every label, colour, count and failure case must stay exactly as it is.

The adapter keeps a list of month totals and a map from year-month strings to bill lists. Three of its overrides need the bill list for a group: getChildrenCount, getChild and getChildView. Each does it by hand. It takes the FetchBackMoneyDataModel at the group position and calls map.get with its getYearMonth(). getChildrenCount does that lookup twice in one expression, once for the null test and once for size(). getChildView goes further and runs map.get(key.getYearMonth()).get(childPosition) four separate times, once each for the type, money, time and status of the same bill.

Nothing about these repeated lookups is needed. The map and list do not change during a single getChildView call, so each of the four calls returns the same BillDataModel. The repetition only makes the lines long. It also hides that they all read one object, and it means a change to the keying rule has to be made in about seven places. That is the duplication I want gone.

The first step is a small private method that takes a group position and returns the list stored under that group's year-month, or null when there is none. It is the exact expression the three callers share, map.get(mParent.get(groupPosition).getYearMonth()), moved to one place. It keeps the null result rather than swapping in an empty list. getChild and getChildView today throw a NullPointerException when the entry is missing, and a refactor should not quietly change that into an IndexOutOfBoundsException or anything else.

With that method, getChildrenCount reads the list once into a local and returns 0 when it is null, or its size otherwise. The comment about groups with no map entry having zero children stays, and it is still accurate. getChild becomes a single line that fetches the list and indexes it with childPosition. getChildView fetches the BillDataModel once into a local called bill. The type, money and time texts then read off that local. Each still goes through "" + concatenation, so the comment about null fields appearing as the text null stays true.

The status block is the other duplication in getChildView. Both branches set a status string, call setText with it, and call setTextColor with a colour from the resources. Only the literal text and the colour id differ. I can compute one boolean, done, from ("" + bill.getStatusType()).equals("0"). That is the same test as today, so a null status still becomes "null" and counts as not done. Then setText and setTextColor each run once, with a ternary choosing between 已完成 and 进行中 and between R.color.green and R.color.red. The comment above the block still describes the behaviour word for word, so it can stay.

I considered going further and caching the group key in a field of the view holder, or turning the status text and colour into a small lookup table. Neither pays off here. There are only two states, and the view holders are shared between recycled rows of different groups, so storing a key in them would add state without removing any duplication. A ternary on one boolean is the smallest form that keeps both outcomes readable side by side.

transferDate has a smaller instance of the same problem. The condition mYear==Integer.parseInt(year)&&mMonth+1==Integer.parseInt(month) is followed by else if(mYear==Integer.parseInt(year)), so the year string is parsed twice when the year does not match the current one. The obvious rewrite is to parse both parts up front into ints. That would change behaviour, though. Because && short-circuits and the else-if only touches the year, the month part is never parsed today when the year differs. A key like "2019-ab" is returned unchanged now, and an eager parse would make it throw NumberFormatException.

To keep that, I nest instead. An outer test compares mYear with the parsed year. Only inside it is the month parsed, and a ternary picks "本月" when mMonth+1 equals it and month +"月" otherwise. The year is parsed once. The month is parsed exactly when it was before: whenever the year matches, including the case where it then turns out not to be the current month. A bad month in the current year still throws, as it does now. The Log.e calls and the substring split stay where they are, so the doc comment's remarks about the "-" requirement and about the month being shown as written remain correct.

Some examples with today's date assumed to fall in March 2024, so mYear is 2024 and mMonth is 2. For the key "2024-03", the present code evaluates the first condition as true and returns 本月. The new code passes the year test, parses "03" as 3, matches mMonth+1 and also returns 本月. For "2024-05", both versions return "05月", since the month part keeps its leading zero. For "2023-11", both versions leave the key unchanged. In both versions the month string is never parsed.

For a child row, take a group whose key maps to a list of two bills, where the second has statusType null. At childPosition 1 the present code does four map lookups and four list lookups, then shows 进行中 in red because "null" is not "0". The new code does one lookup through the helper, reads the same object through bill, and reaches the same text and colour through the ternaries. For a group with no map entry, getChildrenCount still returns 0. getChild still throws a NullPointerException from calling get on null.

Callers are unaffected. The presenter builds the adapter with new BillAdapter(mContext, mParentAll, mChild) and relies on the map and list being held by reference. The constructor, the fields and every public override keep their signatures. The new helper is private, and the holder classes are untouched. No new import is needed, since List and BillDataModel are already imported. getColor keeps its single-int form, which the file already uses.

A test should pin down the observable outputs rather than the structure. It should cover getChildrenCount for a present key, an absent key and an empty list. It should cover the status text and colour for statusType values "0", 0, "1" and null. It should cover transferDate for a key in the current month, another month of the current year, another year, and another year with a non-numeric month, which must still be returned unchanged without throwing.

@@ -45,9 +45,8 @@
     public int getChildrenCount(int groupPosition) {
         // A group with no entry in the map, such as a month total whose bills are not loaded, has
         // zero children.
-        FetchBackMoneyDataModel key = mParent.get(groupPosition);
-
-        return map.get(key.getYearMonth())==null?0:map.get(key.getYearMonth()).size();
+        List<BillDataModel> bills = getBills(groupPosition);
+        return bills==null?0:bills.size();
     }
 
     @Override
@@ -57,8 +56,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        FetchBackMoneyDataModel key = mParent.get(groupPosition);
-        return map.get(key.getYearMonth()).get(childPosition);
+        return getBills(groupPosition).get(childPosition);
     }
 
     @Override
@@ -113,29 +111,32 @@
             childViewHolder = (ChildViewHolder)convertView.getTag();
         }
 
-        FetchBackMoneyDataModel key = mParent.get(groupPosition);
+        BillDataModel bill = getBills(groupPosition).get(childPosition);
         // Each value goes through "" +, so a null field shows as the text null rather than
         // throwing.
-        childViewHolder.bill_type.setText(""+map.get(key.getYearMonth()).get(childPosition).getBillType());
-        childViewHolder.bill_money.setText(""+map.get(key.getYearMonth()).get(childPosition).getMoney());
-        childViewHolder.bill_time.setText(transferBillTime(""+map.get(key.getYearMonth()).get(childPosition).getBillTime()));
+        childViewHolder.bill_type.setText(""+bill.getBillType());
+        childViewHolder.bill_money.setText(""+bill.getMoney());
+        childViewHolder.bill_time.setText(transferBillTime(""+bill.getBillTime()));
         // Only a status of "0" counts as done and is shown green. Any other value, null included,
         // shows as in progress in red.
-        if(("" + map.get(key.getYearMonth()).get(childPosition).getStatusType()).equals("0")) {
-            String status = "已完成";
-            childViewHolder.bill_status.setText(status);
-            childViewHolder.bill_status.setTextColor(mContext.getResources().getColor(R.color.green));
-        }else{
-            String status = "进行中";
-            childViewHolder.bill_status.setText(status);
-            childViewHolder.bill_status.setTextColor(mContext.getResources().getColor(R.color.red));
-        }
+        boolean done = ("" + bill.getStatusType()).equals("0");
+        childViewHolder.bill_status.setText(done ? "已完成" : "进行中");
+        childViewHolder.bill_status.setTextColor(mContext.getResources().getColor(done ? R.color.green : R.color.red));
         return convertView;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
+    }
+
+    /**
+     * Returns the bills stored under the year-month of the given group, or null when the map has
+     * no entry for it.
+     */
+    private List<BillDataModel> getBills(int groupPosition) {
+        FetchBackMoneyDataModel key = mParent.get(groupPosition);
+        return map.get(key.getYearMonth());
     }
 
 
@@ -166,10 +167,9 @@
         year = date.substring(0,date.indexOf("-"));
         month = date.substring(date.indexOf("-")+1);
         Log.e(TAG,"year:month--->"+year+":"+month);
-        if(mYear==Integer.parseInt(year)&&mMonth+1==Integer.parseInt(month)){
-            date = "本月";
-        }else if(mYear==Integer.parseInt(year)){
-            date = month +"月";
+        if(mYear==Integer.parseInt(year)){
+            // The month part is only parsed once the year matches the current one.
+            date = mMonth+1==Integer.parseInt(month) ? "本月" : month +"月";
         }
         return date;
     }
